The create-order screen's start-up effect always hands over every one of its eight data loads. A caller that only needs some of that data again, for example to refresh one list after a change, has to start all eight, repeating loads that have nothing to do with the refresh. Callers should be able to start the effect for a chosen subset of these loads. Existing callers must keep today's behaviour of starting all eight. Loads that are started should still be handed over in the same order as now.

Today the body captures only the `OrderViewModel`. Its `invokeSuspend` rethrows a failed result, then calls `A1.S_2.H` eight times in a row, each time with `viewModelScope` and a fresh loader: lookup lists, company settings, device type, users, secondary list, delivery date, other list and filtered list. Nothing can change that list per instance. Every run starts all eight, because the instance holds no state apart from the view model.

That is why the effect cannot be reused for a partial reload. A caller that wants, say, only the users and the delivery date loaded again must either start all eight or skip this class and launch the loaders itself. The second choice duplicates the scope handling and the hand-over order that this class exists to keep in one place.

I want the selection to travel with the instance. I will add a small public enum nested in the class, with one constant per loader, and keep a private `Set` of those constants in a field beside `$viewModel`. A new constructor takes the set. The existing two-argument constructor delegates to it with `EnumSet.allOf`, so `new CreateOrderInitEffect(resolvedViewModel, null)`, which is how the order-detail screen builds it, still compiles and still starts everything. Arity alone separates the two constructors, so the `null` continuation in that call stays unambiguous.

I considered plain boolean flags per loader. Eight booleans in a constructor is hard to read at the call site and easy to get wrong. An enum set states the intent directly and iterates cheaply. The constructor copies the caller's set into a fresh `EnumSet`. I use `noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty set that is not already an `EnumSet`, and an empty selection is a legitimate, if useless, request. The copy also means a caller who changes the set afterwards does not change what this instance or its later runs do.

`create` must carry the selection forward. It builds a fresh instance per run because a `SuspendLambda` keeps per-run state in its instance. If it kept calling the two-argument constructor, every real run would silently fall back to all eight loaders and the option would do nothing. So `create` passes `this.loaders` through to the new constructor, and I update its comment to say the selection is kept.

In `invokeSuspend` each `A1.S_2.H` call gets wrapped in a `contains` check on the field. I deliberately test the constants in the existing fixed sequence instead of iterating the set. That keeps the order of hand-over identical to today whatever order the caller lists the loaders in. `EnumSet` would iterate in declaration order anyway, but the explicit sequence does not depend on that. `throwOnFailure` still comes first, and the method still returns `Unit` without awaiting anything. The comment about "the eight calls" becomes false, so I reword it to speak of the selected calls, and I rewrite the header comment to say that up to eight loaders are handed over and that `create` keeps the selection.

For example, through the existing constructor the set holds all eight constants, so `invokeSuspend` makes the same eight calls in the same order as now. With a set of `USERS` and `DELIVERY_DATE`, the present code would have no way to express that. The new code makes exactly two calls, the users loader and then the delivery-date loader, both on `viewModelScope`. With an empty set it makes no calls and simply returns `Unit`. A `null` set fails with a `NullPointerException` from `addAll` at construction, which seems the honest outcome.

A test should pin down a few things. First, the two-argument constructor still hands over all eight loaders in order. Second, a subset hands over exactly those loaders, in file order even when the set is built in reverse. Third, an instance produced by `create` keeps the subset. Fourth, changing the caller's set after construction has no effect. Nothing outside this file needs to change. The new constructor and enum only add to what other code can call.

@@ -1,13 +1,16 @@
 /*
  * Acts as a coroutine body that starts the create-order screen's data loads. It takes the
- * OrderViewModel captured at construction and hands eight loader coroutines, one after another, to
- * A1.S_2.H, each with the view model's own scope. create builds a fresh instance for each run, and
- * invoke and g both go through create and then invokeSuspend. invokeSuspend returns Unit without
- * awaiting any loader.
+ * OrderViewModel captured at construction and hands the selected loader coroutines (all eight
+ * unless a subset is given), one after another, to A1.S_2.H, each with the view model's own scope.
+ * create builds a fresh instance for each run that keeps the same selection, and invoke and g both
+ * go through create and then invokeSuspend. invokeSuspend returns Unit without awaiting any loader.
  */
 package app.order.ui;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -21,18 +24,34 @@
 
 @DebugMetadata(c = "com.sollevo.android.ui.orders.CreateOrderScreenKt$CreateOrderScreen$1$1", f = "CreateOrderScreen.kt", l = {}, m = "invokeSuspend")
 public final class CreateOrderInitEffect extends SuspendLambda implements Function2<Object, Object, Object>, G4.p_2<Object, Object, Object> {
+    /** The data loads this body can start; each constant stands for one loader coroutine. */
+    public enum Loader {
+        LOOKUP_LISTS, COMPANY_SETTINGS, DEVICE_TYPE, USERS,
+        SECONDARY_LIST, DELIVERY_DATE, OTHER_LIST, FILTERED_LIST
+    }
+
     public final /* synthetic */ OrderViewModel $viewModel;
+    private final Set<Loader> loaders;
 
     public CreateOrderInitEffect(OrderViewModel orderViewModel, Continuation<? super CreateOrderInitEffect> continuation) {
+        this(orderViewModel, EnumSet.allOf(Loader.class), continuation);
+    }
+
+    // Starts only the given loaders. The set is copied, so later changes by the caller do not
+    // affect runs of this instance or of the instances create makes from it.
+    public CreateOrderInitEffect(OrderViewModel orderViewModel, Set<Loader> loaders, Continuation<? super CreateOrderInitEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = orderViewModel;
+        EnumSet<Loader> copy = EnumSet.noneOf(Loader.class);
+        copy.addAll(loaders);
+        this.loaders = copy;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets its own instance carrying the same view model, because a SuspendLambda
-        // keeps per-run state in its instance.
-        return (Continuation<Unit>) (Continuation) new CreateOrderInitEffect(this.$viewModel, (Continuation) continuation);
+        // Each run gets its own instance carrying the same view model and loader selection,
+        // because a SuspendLambda keeps per-run state in its instance.
+        return (Continuation<Unit>) (Continuation) new CreateOrderInitEffect(this.$viewModel, this.loaders, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,16 +66,33 @@
         ResultKt.throwOnFailure(obj);
         OrderViewModel orderViewModel = this.$viewModel;
         // Every loader receives viewModelScope, not the CoroutineScope this body was invoked with.
-        // The eight calls run in sequence without waiting on one another, so the order below is
-        // only the order of hand-over.
-        A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateLookupListsLoader(orderViewModel, null), 3);
-        A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateCompanySettingsLoader(orderViewModel, null), 3);
-        A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateDeviceTypeLoader(orderViewModel, null), 3);
-        A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateUsersLoader(orderViewModel, null), 3);
-        A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateSecondaryListLoader(orderViewModel, null), 3);
-        A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateDeliveryDateLoader(orderViewModel, null), 3);
-        A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateOtherListLoader(orderViewModel, null), 3);
-        A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateFilteredListLoader(orderViewModel, null), 3);
+        // The selected calls run in sequence without waiting on one another, so the order below is
+        // only the order of hand-over; it stays fixed whatever order the selection was given in.
+        Set<Loader> selected = this.loaders;
+        if (selected.contains(Loader.LOOKUP_LISTS)) {
+            A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateLookupListsLoader(orderViewModel, null), 3);
+        }
+        if (selected.contains(Loader.COMPANY_SETTINGS)) {
+            A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateCompanySettingsLoader(orderViewModel, null), 3);
+        }
+        if (selected.contains(Loader.DEVICE_TYPE)) {
+            A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateDeviceTypeLoader(orderViewModel, null), 3);
+        }
+        if (selected.contains(Loader.USERS)) {
+            A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateUsersLoader(orderViewModel, null), 3);
+        }
+        if (selected.contains(Loader.SECONDARY_LIST)) {
+            A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateSecondaryListLoader(orderViewModel, null), 3);
+        }
+        if (selected.contains(Loader.DELIVERY_DATE)) {
+            A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateDeliveryDateLoader(orderViewModel, null), 3);
+        }
+        if (selected.contains(Loader.OTHER_LIST)) {
+            A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateOtherListLoader(orderViewModel, null), 3);
+        }
+        if (selected.contains(Loader.FILTERED_LIST)) {
+            A1.S_2.H(ViewModelKt.getViewModelScope(orderViewModel), null, null, new CreateFilteredListLoader(orderViewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 
